Events logged through the bridge before the deferred analytics connector arrives go straight to the initial logger. With the default setup, that logger is the unavailable one, so early events are simply lost, including ones logged during startup that matter most.

Callers should be able to opt in to holding back a bounded number of these early events. Once the connector arrives, those events should be delivered in order: to the real logger if registration succeeds, or to the initial logger if it fails.

Existing constructors must keep today's behaviour exactly.

Today `forwardEvent` reads the volatile `eventLogger` and passes each event to it. Until `onAnalyticsAvailable` swaps in the `BlockingAnalyticsEventLogger`, that field holds whatever logger the constructor received. The one-argument constructor passes an `UnavailableAnalyticsEventLogger`, so anything logged early never reaches analytics. Breadcrumb handlers do not have this problem. `addPendingListener` queues them in `pendingListeners` while the disabled source is current, and `onAnalyticsAvailable` replays them under the lock. Events get no equivalent treatment, and that asymmetry is the gap I want to close.

I want the fix to be opt-in, so I'll add a four-argument constructor that takes `maxPendingEvents`. The three-argument constructor then delegates with zero, and the one-argument constructor already delegates to the three-argument one. At zero, `holdingEvents` starts false, `forwardEvent` skips the new branch entirely, and every event goes to `eventLogger` as before. This matters because the existing usage builds a bridge with the one-argument constructor and logs an event named "dropped" before anything is available. That event must still end up at the unavailable logger, and it will.

I considered making the default constructor buffer, since the unavailable logger drops events anyway. I decided against it. Held events are only delivered when the availability callback fires, and if analytics is never installed they stay in memory forever. A caller passing a real initial logger through the three-argument constructor would also see its early events disappear into a queue instead of arriving. That trade-off is for the caller to choose, so it stays off unless asked for.

The new state is three fields. `maxPendingEvents` is final. `pendingEvents` is a list of small `PendingEvent` records guarded by the object's lock, just like `pendingListeners`. `holdingEvents` is a volatile flag. `forwardEvent` reads the flag first without the lock, so that after the swap or a failed registration, logging takes no lock at all and keeps today's cost. When the flag is true, it takes the lock and checks again. If holding is still on and the queue is below capacity, the event is queued and the method returns. Otherwise it falls through to `eventLogger`.

The second check is what makes the race safe. `onAnalyticsAvailable` assigns `this.eventLogger` inside the synchronized block and only then clears `holdingEvents`, also under the lock. A thread that saw the flag as true but reaches the lock after the swap finds it false and logs to the new logger. A thread that reads the flag as false without the lock is also fine: the volatile write of false comes after the volatile write of the new logger, so it must see the new logger too.

When the queue is full, I send extra events to the initial logger immediately rather than dropping the oldest or blocking. That way no event ends up worse off than it would be today. The bound keeps memory predictable if the connector is slow to arrive.

Each `PendingEvent` keeps a copy of its `Bundle`, made with the `Bundle` copy constructor, so a caller that reuses or mutates the bundle after `logEvent` returns cannot change what is delivered later. A null bundle stays null, since that is what the logger would have received directly.

On successful registration, the synchronized block does what it does now: replay handlers, wire the listener, publish the new registrar and logger. Then it calls a helper that clears `holdingEvents`, snapshots `pendingEvents` into a new list and clears the original. The actual replay happens after the lock is released. The blocking logger was built with a 500 millisecond timeout, and replaying under the lock could stall `addPendingListener` and every event-logging thread for up to that long per held event. The cost of replaying outside the lock is ordering. An event logged on another thread while the replay runs goes straight to the new logger and may land before older held events. I accept that and say so in a comment. Held events keep their own order among themselves.

The failure branch also needs handling. If both origins fail in `registerListener`, nothing is swapped, and today the comment above says events keep going to the initial logger. Without extra work, held events would sit in the queue forever and the flag would keep routing new events into it. So the else branch takes the same snapshot under the lock and releases the held events to `this.eventLogger`, which is still the initial logger there. After that the bridge behaves exactly as it does today after a failed registration. I'll reword the comment above the registration call to mention this release.

A concrete case: a bridge with capacity 2 and an unavailable initial logger logs "a", "b" and "c" before the connector arrives. Today all three go to the unavailable logger and are lost. With the new lines, "a" and "b" are queued, and "c" finds the queue full and goes to the unavailable logger. When registration succeeds, "a" then "b" are passed to the `BlockingAnalyticsEventLogger`, and any later "d" goes straight to it. With capacity 0, which is every existing constructor, "a", "b" and "c" all go to the unavailable logger, as now.

There are two edge cases around timing. If the deferred connector is already available, `whenAvailable` may invoke the callback inside the constructor. That is why the four-argument constructor assigns all the new fields before calling `registerWhenAvailable`, and I'll extend the existing "runs last" comment to name the event queue. A negative capacity makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I'll also add a short debug line through `Logger` when a non-empty batch is replayed, matching the debug messages already logged around registration. It makes the delayed delivery visible when diagnosing startup. The class header comment currently says events go to the constructor's logger until the connector arrives. I'll extend it to describe the held-back case so it stays true.

A test should pin several things down. With the one-argument constructor, an event logged before availability still reaches only the initial logger. With a positive capacity and a deferred connector that becomes available later, held events reach the connector in order, events beyond the capacity reach the initial logger immediately, and events logged after availability are not queued. When both origin registrations return null, held events reach the initial logger once and later events go to it directly. A test that mutates a bundle after logging it should see the original values delivered.

Nothing callers rely on changes name or signature. `getEventLogger` still returns a lambda through `forwardEvent`, so a retained logger picks up both the held-back behaviour and the later swap. `getListenerRegistrar` and the breadcrumb path are untouched.

@@ -6,7 +6,10 @@
  * BreadcrumbAnalyticsEventReceiver and a BlockingAnalyticsEventLogger are swapped in. The listener
  * is wired so that clx-origin events reach the blocking logger and all others reach the breadcrumb
  * receiver. Handlers added while the disabled source is current are queued and replayed onto the
- * new receiver under the same lock.
+ * new receiver under the same lock. A bridge built with a positive event capacity instead holds
+ * back up to that many early events rather than passing them to the initial logger, and delivers
+ * them in order once the connector arrives: to the blocking logger if registration succeeds,
+ * otherwise to the initial logger. Events beyond that capacity go to the initial logger as before.
  */
 package analytics;
 
@@ -47,6 +50,21 @@
 	 */
 	private final List<BreadcrumbHandler> pendingListeners;
 
+	/** How many events logged before the connector arrives are held back; zero holds none. */
+	private final int maxPendingEvents;
+
+	/**
+	 * Guarded by this object's lock; filled only while holdingEvents is true, oldest first, and
+	 * never beyond maxPendingEvents entries.
+	 */
+	private final List<PendingEvent> pendingEvents;
+
+	/**
+	 * Cleared under this object's lock, after any replacement of eventLogger. Volatile so that
+	 * forwardEvent can skip the lock once it is false.
+	 */
+	private volatile boolean holdingEvents;
+
 	public FirebaseAnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider)
 	{
 		this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -73,6 +91,18 @@
     }
 
 	private void forwardEvent(String s, Bundle bundle) {
+	    // Checked without the lock first so that, once events stop being held back, logging
+	    // takes no lock at all.
+	    if (holdingEvents) {
+	        synchronized (this) {
+	            // Checked again under the lock: the swap may have happened in between, and then
+	            // eventLogger below is already the new logger.
+	            if (holdingEvents && pendingEvents.size() < maxPendingEvents) {
+	                pendingEvents.add(new PendingEvent(s, bundle));
+	                return;
+	            }
+	        }
+	    }
 	    eventLogger.logEvent(s, bundle);
     }
 
@@ -94,8 +124,9 @@
 			AnalyticsConnector analyticsConnector = provider.get();
 			CrashlyticsOriginAnalyticsEventLogger firebaseAnalytics = new CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
 			CrashlyticsAnalyticsListener crashlyticsAnalyticsListener = new CrashlyticsAnalyticsListener();
-			// If registration fails under both origins, nothing is swapped and events keep going
-			// to the initial logger and registrar.
+			// If registration fails under both origins, nothing is swapped: events keep going
+			// to the initial logger and registrar, and any held-back events are released to
+			// the initial logger.
 			AnalyticsConnector.AnalyticsConnectorHandle registration = registerListener(analyticsConnector, crashlyticsAnalyticsListener);
 			if (registration != null) {
 				Logger.getLogger().d("Registered Firebase Analytics listener.");
@@ -103,6 +134,7 @@
 				// The logger passed in here also receives clx-origin events from the listener,
 				// with a 500 millisecond time value given to its constructor.
 				BlockingAnalyticsEventLogger eventLogger = new BlockingAnalyticsEventLogger(firebaseAnalytics, 500, TimeUnit.MILLISECONDS);
+				List<PendingEvent> heldEvents;
 				synchronized (this) {
 					for (BreadcrumbHandler listener : pendingListeners) {
 						listenerRegistrar.registerBreadcrumbHandler(listener);
@@ -113,9 +145,19 @@
 					crashlyticsAnalyticsListener.setCrashlyticsListener(eventLogger);
 					this.listenerRegistrar = listenerRegistrar;
 					this.eventLogger = eventLogger;
+					heldEvents = takePendingEvents();
 				}
+				// Replayed outside the lock because the blocking logger may wait on each event;
+				// events logged meanwhile already go straight to the new logger and may arrive
+				// before older held ones.
+				releasePendingEvents(heldEvents, eventLogger);
 			} else {
 				Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+				List<PendingEvent> heldEvents;
+				synchronized (this) {
+					heldEvents = takePendingEvents();
+				}
+				releasePendingEvents(heldEvents, this.eventLogger);
 			}
 		}
 
@@ -133,13 +175,61 @@
 			return registration;
 		}
 
+		/**
+		 * Must be called while holding this object's lock. Stops holding back events and hands over
+		 * those queued so far, oldest first.
+		 */
+		private List<PendingEvent> takePendingEvents() {
+			holdingEvents = false;
+			List<PendingEvent> events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			return events;
+		}
+
+		private static void releasePendingEvents(List<PendingEvent> events, AnalyticsEventLogger target) {
+			if (!events.isEmpty()) {
+				Logger.getLogger().d("Replaying " + events.size() + " analytics events logged before AnalyticsConnector was available.");
+			}
+			for (PendingEvent event : events) {
+				target.logEvent(event.name, event.params);
+			}
+		}
+
+		/** An event held back until the analytics connector arrives, with a copy of its parameters. */
+		private static final class PendingEvent {
+			final String name;
+			final Bundle params;
+
+			PendingEvent(String name, Bundle params) {
+				this.name = name;
+				this.params = params == null ? null : new Bundle(params);
+			}
+		}
+
 		public FirebaseAnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider, BreadcrumbSource listener, AnalyticsEventLogger eventLogger) {
+			this(analyticsProvider, listener, eventLogger, 0);
+		}
+
+		/**
+		 * Like the three-argument constructor, but holds back up to maxPendingEvents events logged
+		 * before the analytics connector is available and delivers them, oldest first, once it is:
+		 * to the blocking logger after a successful registration, or to the given logger if
+		 * registration fails. Held events reach no logger until then. Events beyond that count go to
+		 * the given logger as they arrive. Zero keeps the behaviour of the other constructors.
+		 */
+		public FirebaseAnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider, BreadcrumbSource listener, AnalyticsEventLogger eventLogger, int maxPendingEvents) {
+			if (maxPendingEvents < 0) {
+				throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+			}
 			this.analyticsProvider = analyticsProvider;
 			this.listenerRegistrar = listener;
 			this.pendingListeners = new ArrayList<>();
 			this.eventLogger = eventLogger;
-			// Runs last so that every field, pendingListeners included, is set before the
-			// availability callback can run.
+			this.maxPendingEvents = maxPendingEvents;
+			this.pendingEvents = new ArrayList<>();
+			this.holdingEvents = maxPendingEvents > 0;
+			// Runs last so that every field, pendingListeners and the event queue included, is set
+			// before the availability callback can run.
 			registerWhenAvailable();
 		}
 }
